The multi-screen collaboration tile does not keep track of whether its broadcast receiver is registered. Its only flag is called `listening`, yet it really records whether the collaboration window is open. If the host stops a tile that never started, `unregisterReceiver` throws. If the host starts the tile twice, the receiver is registered twice and every window state broadcast is handled twice.

Starting or stopping the tile should be safe to repeat. Window state and receiver state should be kept apart under honest names, and the window state values should be decoded in one place. The tile's look and its click behaviour stay as they are.

Today the tile keeps a single boolean named `listening`. The receiver sets it to true when a broadcast carries state 0 and to false when it carries state 2. `launchAssistant` reads it to choose between the close action and `android.intent.action.MAIN`, and `handleUpdateState` reads it to choose the on or off icon, the active flag and the expandable flag. So it means "the collaboration window is open". Its name suggests it has something to do with `setListening`, but `setListening` never touches it.

`setListening` is where the registration happens, and it keeps no record of what it has done. With `listen` true it calls `registerReceiver` with the filter, the permission string, a null scheduler and flags 2. With `listen` false it calls `unregisterReceiver` unconditionally. On the platform, unregistering a receiver that is not registered throws `IllegalArgumentException`. Registering the same receiver object twice adds a second registration, so one broadcast reaches `onReceive` twice.

Nothing in this class stops the host from calling `setListening(false)` first, or `setListening(true)` twice in a row. Tile hosts usually forward panel visibility changes, and those can repeat. One example is `setListening(false)` arriving before the tile ever listened. The current code throws from `unregisterReceiver`, and because the call is not caught, the exception reaches whatever drives the panel. After the change the same call sees the tile is not registered, logs a verbose line and returns.

A second example is `setListening(true)`, then `setListening(true)` again, then a broadcast with state 2. Today the receiver is registered twice. `onReceive` runs twice, the flag is set to false twice and `refreshState` runs twice. A later single `setListening(false)` removes the receiver once, and the platform probably drops every registration of that receiver object at that point, so the duplicate is cleaned up only by luck. After the change the second call returns early, the broadcast is handled once and produces one refresh, and the single stop unregisters cleanly.

I want the fix to be a clear separation of the two kinds of state, not a try/catch around `unregisterReceiver`. Catching the exception would hide the crash but leave the double registration in place. It would also swallow an exception that could mean something else went wrong. A second boolean, `receiverRegistered`, records what `setListening` actually did.

That boolean is set only after `registerReceiver` returns. If registration throws, the tile is still treated as unregistered, and a later stop does not try to unregister something that never got registered. It is cleared only after `unregisterReceiver` returns. If that call throws for a reason unrelated to this class's bookkeeping, the exception still propagates as it does today. I would rather not invent recovery for a case I cannot reason about from here.

The window flag is renamed to `windowOpen`. It is private and only used inside the class: in `launchAssistant` (a static method that reaches into the tile), in `handleUpdateState`, and in the receiver. The only outside caller of `launchAssistant` is `IdTargetRunnable` case 6, which calls it with the tile. That call shape does not change, so nothing outside the class depends on the field name. The field comment is updated accordingly. It now says the flag keeps its last known value while the receiver is not registered, which is true today and stays true, because nothing resets it when listening stops.

Decoding the broadcast moves into a private `applyWindowState(Intent)`. The receiver keeps its checks on the context, the intent, an empty action and the exact action string, then delegates and still calls `refreshState` unconditionally. That keeps the existing rule that an unrecognised state value leaves the flag unchanged but still refreshes the tile.

The magic numbers 0 and 2 get names, `WINDOW_STATE_OPEN` and `WINDOW_STATE_CLOSED`. The default passed to `SystemUiHelper.getIntExtra` stays 0, now written as `WINDOW_STATE_OPEN`. So a broadcast with no "state" extra still counts as "open", exactly as it does today. I am not changing that default, even though it is debatable, because the sender may rely on it. The "Other situations" verbose log stays with the same text and tag; it now comes from the outer instance's `tag`, which is the same field the receiver used before.

I considered one more improvement: using the Intent that `registerReceiver` returns to resynchronise the window state when the panel opens again. That Intent is the last sticky broadcast, if there is one. On the platform a sticky broadcast is also delivered to the newly registered receiver's `onReceive`, so applying the returned Intent would only repeat work. It also would not help if the sender does not use sticky broadcasts, and nothing here suggests it does. So the registration call keeps its current arguments, and its return value is still ignored.

The class header comment also needs adjusting. It says the receiver writes into "the shared listening flag", which stops being true once the field is renamed. I am rewording it to say window-open flag, and to say the receiver is registered at most once however often `setListening` repeats a value. The constructor's comment about field initialisers running before the body still holds: `stateReceiver` is still a field initialiser, and the constructor still calls `refreshState` once after building the filter. The comment inside `launchAssistant` about the close action talks about the window being open, which now matches the field name better and needs no change.

Threading does not change. `registerReceiver` is called with a null scheduler, so `onReceive` runs on the main thread. `setListening` is probably also called on the main thread by the host, so both flags are plain booleans without synchronisation, like the existing one. The click still posts `IdTargetRunnable(6, this)` to the tile handler, and `launchAssistant` reads `windowOpen` wherever that handler runs. That is the same visibility situation the current field has.

What callers see stays the same in every case that worked before. `QsHost` still constructs the tile with itself and gets the same initial off look, because `windowOpen` starts false. A click still sends MAIN while the window is believed closed and the close action while it is believed open, then hides the notification center when a `QsHost` panel is available. The icon chosen for each state is unchanged. The only observable differences are these: a stop without a start no longer throws, a repeated start no longer doubles broadcast handling, and each skipped call produces a verbose log line.

A test should pin down four things. First, a stop on a fresh tile does not throw. Second, two starts followed by one state 2 broadcast refresh the tile once, and one stop then leaves no registration behind. Third, state 0 followed by state 2 switches the icon between the on and off drawables exactly as before. Fourth, a broadcast carrying another value, for example 1, leaves the icon unchanged. The existing click and icon checks for this tile should keep passing untouched, since the tile starts closed and the click path is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick settings tile for the multi-screen collaboration window of the associate assistant
  * app, and opens or closes that window. While the tile listens, a broadcast receiver reads the
- * window state from ASSOCIATE_WINDOW_STATE broadcasts into the shared listening flag and calls
- * refreshState. handleUpdateState then turns that flag into the tile's active look and icon. A
+ * window state from ASSOCIATE_WINDOW_STATE broadcasts into the shared window-open flag and calls
+ * refreshState. The receiver is registered at most once at a time, however often setListening
+ * repeats a value. handleUpdateState then turns that flag into the tile's active look and icon. A
  * click posts a runnable to the tile handler. launchAssistant reads the same flag to choose
  * between a close action and a plain launch, then hides the notification center.
  */
@@ -23,11 +24,22 @@
 import com.hihonor.systemui.dock.qs.QsTile;
 
 public final class MultiScreenCollaborationTile extends QsTile<QsTile.TileState> {
+    /** Window state value reported while the collaboration window is open. */
+    private static final int WINDOW_STATE_OPEN = 0;
+    /** Window state value reported once the collaboration window has closed. */
+    private static final int WINDOW_STATE_CLOSED = 2;
+
     /**
      * True while the collaboration window is reported as open (state 0). Only the receiver sets
-     * it, and it chooses both the launch action and the tile's on or off look.
+     * it, and it chooses both the launch action and the tile's on or off look. It keeps its last
+     * known value while the receiver is not registered.
      */
-    private boolean listening = false;
+    private boolean windowOpen = false;
+    /**
+     * True between a successful registration of stateReceiver and its unregistration, so that
+     * setListening may repeat a value without registering or unregistering twice.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Set only when the host passed in is a QsHost; otherwise it stays null and launchAssistant
      * skips hiding the panel.
@@ -40,7 +52,7 @@
             Intent intent = new Intent();
             // With the window open, the same component is started with the close action, so
             // clicking an active tile closes the window rather than opening it again.
-            if (tile.listening) {
+            if (tile.windowOpen) {
                 intent.setAction("com.hihonor.associateassistant.SHORTCUT_CLOSE");
             } else {
                 intent.setAction("android.intent.action.MAIN");
@@ -77,16 +89,8 @@
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action)) {
                     if ("com.hihonor.associateassistant.ASSOCIATE_WINDOW_STATE".equals(action)) {
-                        // State 0 marks the window open and 2 marks it closed. Any other value
-                        // leaves the flag as it was, but the state is still refreshed.
-                        int windowState = SystemUiHelper.getIntExtra(intent, "state", 0);
-                        if (windowState == 0) {
-                            MultiScreenCollaborationTile.this.listening = true;
-                        } else if (windowState == 2) {
-                            MultiScreenCollaborationTile.this.listening = false;
-                        } else {
-                            SystemUiHelper.logVerbose(MultiScreenCollaborationTile.this.tag, "Other situations");
-                        }
+                        // The state is refreshed even when the value left the flag as it was.
+                        MultiScreenCollaborationTile.this.applyWindowState(intent);
                         MultiScreenCollaborationTile.this.refreshState();
                     }
 
@@ -97,15 +101,41 @@
         }
     };
 
+    /**
+     * Reads the "state" extra of a window state broadcast into windowOpen. State 0, which is also
+     * assumed when the extra is missing, marks the window open and 2 marks it closed. Any other
+     * value leaves the flag as it was.
+     */
+    private void applyWindowState(Intent intent) {
+        int windowState = SystemUiHelper.getIntExtra(intent, "state", WINDOW_STATE_OPEN);
+        if (windowState == WINDOW_STATE_OPEN) {
+            this.windowOpen = true;
+        } else if (windowState == WINDOW_STATE_CLOSED) {
+            this.windowOpen = false;
+        } else {
+            SystemUiHelper.logVerbose(this.tag, "Other situations");
+        }
+    }
+
     @Override
     public final void setListening(boolean listen) {
         SystemUiHelper.logVerbose(this.tag, "setListening:" + listen);
         if (listen) {
+            if (this.receiverRegistered) {
+                SystemUiHelper.logVerbose(this.tag, "receiver already registered");
+                return;
+            }
             // Broadcasts are delivered only from senders holding the FLOAT_WINDOW_STATE
             // permission, and the null scheduler runs onReceive on the main thread.
             this.baseContext.registerReceiver(this.stateReceiver, this.filter, "com.hihonor.associateassistant.permission.FLOAT_WINDOW_STATE", null, 2);
+            this.receiverRegistered = true;
         } else {
+            if (!this.receiverRegistered) {
+                SystemUiHelper.logVerbose(this.tag, "receiver not registered");
+                return;
+            }
             this.baseContext.unregisterReceiver(this.stateReceiver);
+            this.receiverRegistered = false;
         }
     }
 
@@ -124,7 +154,7 @@
         if (tileState == null) {
             SystemUiHelper.logWarn(this.tag, "handleUpdateState state is null");
         } else {
-            if (this.listening) {
+            if (this.windowOpen) {
                 tileState.setActive(true);
                 tileState.setExpandable(true);
                 tileState.setIcon(QsTile.TileIcons.get(R.drawable.panel_multi_screen_collaboration_on));
